FaceRectView keeps its pixel rects in a raw, untyped list, so every reader has to cast each element back to RectF. getFormatRects also moves and shrinks each copy through a dozen lines of manual coordinate arithmetic. The rects should be typed, and the geometry should read plainly, with the same results.

formatRects is declared as a raw ArrayList, although setRects only ever puts RectF values into it. Because of that, the loop in getFormatRects walks it as Object and casts each element, and onDraw casts every element it gets by index. getFormatRects then copies each rect, stores its width and height, works out a shifted left and top from the on-screen location, and rebuilds all four edges by hand. What that arithmetic does is move the copy by the view's screen position and then pull it in by x1 on each side and by y1 on the top and bottom. RectF already expresses both steps with offset and inset, so the hand-written version hides a simple intent.

Typing the field as ArrayList<RectF> removes both casts and lets the loop iterate RectF directly. Callers that pass rects in through setRects are unaffected. Any outside code that reads the field as a raw list still compiles, though that still has to be checked. I keep the copy through new RectF(rect), because the stored rects must stay as they are for drawing. I also keep the inset computation and its comments unchanged, because the example in that comment is what pins down the expected output.

With the current lines, a 100x120 rect at (10,20), in faceMode and in a view placed at (0,50), gives left 10+0+7.04 = 17.04 and top 20+50+9.8 = 79.8. The right edge becomes (10+0)+100−7.04 = 102.96 and the bottom becomes (20+50)+120−9.8 = 180.2. With offset(0,50) followed by inset(7.04,9.8), the edges become 17.04, 79.8, 110−7.04 = 102.96 and 190−9.8 = 180.2, the same values. The only possible difference is at the level of float rounding, because right no longer goes through left + width. A plain rect with width 50 outside faceMode gets insets of 2.4·0.8 = 1.92 and 2.4 in both versions.

inset does not clamp, just as the current arithmetic does not, so a very thin rect still ends up inverted in the same way. A test should check the example from the comment, and should check that formatRects itself is left unchanged after getFormatRects returns.

@@ -33,7 +33,7 @@
     /**
      * Pixel rects built by setRects and drawn by onDraw.
      */
-    public ArrayList formatRects = new ArrayList<>(4);
+    public ArrayList<RectF> formatRects = new ArrayList<>(4);
     public Paint normalPaint;
     public Paint selectedPaint;
     /**
@@ -77,8 +77,7 @@
         getLocationOnScreen(iArr);
         // shrinks each rect by a margin and moves it to screen coordinates
         List<RectF> rectList = new ArrayList<>(formatRects.size());
-        for (Object rectObj : formatRects) {
-            RectF rect = (RectF) rectObj;
+        for (RectF rect : formatRects) {
             // Both insets are taken from the width, not the height.
             float inX = rect.width() * (faceMode ? 0.088f : 0.048f);
             float inY = rect.width() * (faceMode ? 0.098f : 0.048f);
@@ -90,14 +89,8 @@
 
             // The stored rect is copied, so drawing is unaffected.
             RectF copyRect = new RectF(rect);
-            float width = copyRect.width();
-            float height = copyRect.height();
-            float left = copyRect.left + iArr[0];
-            float top = copyRect.top + iArr[1];
-            copyRect.left = left + x1;
-            copyRect.top = top + y1;
-            copyRect.right = left + width - x1;
-            copyRect.bottom = top + height - y1;
+            copyRect.offset(iArr[0], iArr[1]);
+            copyRect.inset(x1, y1);
             rectList.add(copyRect);
         }
         return rectList;
@@ -121,7 +114,7 @@
             return;
         }
         for (int i = 0; i < formatRects.size(); i++) {
-            RectF rect = (RectF) formatRects.get(i);
+            RectF rect = formatRects.get(i);
             if (selectedIndex == i) {
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, selectedPaint);
             } else {
